The Office default theme spells out its repeated parts by hand. The thirty per-script font overrides are written once for the major font set and again for the minor set, even though the two lists differ in only five faces. The three line styles and the three effect styles are near-identical copies that differ in one or two values. A correction to one copy can silently miss the others. Each repeated default should be stated once, so the differences between the copies are visible at a glance. The theme that is produced must stay exactly the same.

applyOfficeTheme fills a theme in place, and most of its length comes from three places where the same sequence of calls is written out more than once. The first is the font scheme. The major set is cast to Fonts and given a Latin face of Calibri and empty East Asian and complex script faces. Then thirty addScriptFont calls pair a script tag with a face. The local fonts is then pointed at the minor set, and the whole sequence runs again with the same tags in the same order. The existing comment says only Arab, Hebr, Thai, Khmr and Viet map to different faces.

The second place is the line styles. Each of the three builds a LineFormat with the line style collection as its parent. It sets fill type 1 and scheme colour 12, then dash 0, a width, cap 2, style 0 and alignment 0, and finally passes the format to add. The only differences are the width (0.75, 2, 3) and two colour transforms, kind 1 at 0.95 and kind 13 at 1.05, which only the first style gets. The third place is the effect styles. All three enable an outer shadow and set blur radius 3.1496062992125986, direction 90, a distance, colour type 0, one kind 5 transform and no rotation with the shape. They differ only in distance and in that transform value.

This layout is a maintenance hazard. Someone checking whether the minor Khmr face is right has to line up two thirty-line lists by eye. Someone changing the cap style has to find three copies. The comments that try to help, such as "only Arab, Hebr, Thai, Khmr and Viet map to different faces" and "differs from the first only in a longer distance", are claims a reader has to trust rather than see.

For the fonts, I want one table in which each row holds a script tag, its major face and its minor face. Putting both faces in the same row makes the five differing rows obvious, and it guarantees that the two sets use the same tags in the same order. Two separate tables, or a minor table written as a patch over the major one, would either bring back the duplication or hide the order. A small helper then takes a Fonts and a column index. It sets the Latin, East Asian and complex script faces exactly as today and walks the table, calling addScriptFont with the tag and the face from that column. The call site becomes two lines, one per font set, each with its cast.

The face strings move into the table character for character, including the escaped East Asian names. Only where they sit changes. The empty FontData values stay as they are. The helper does nothing that depends on what those strings contain.

For the line styles, a helper takes the theme, a width and a flag that says whether to append the two transforms. I could pass the transforms as data, but only one style uses them and they are the same two values every time. A boolean keeps the call sites readable without inventing a general mechanism for one use. Inside the helper the order of calls stays as it is today: fill type, scheme colour, the optional transforms, dash, width, cap, style, alignment, then add. The LineFormat is still built with the collection as its parent, and the collection is still only reached through the theme's format scheme on each call, as before.

For the effect styles, a helper takes the theme, a distance and the kind 5 transform value. It adds an empty effect style to the collection, configures the shadow in the same order as today, and returns the style. The third call keeps the returned style in ef. The 3D settings that follow (material, bevel, camera and light rig) stay untouched and still apply only to that third style. The comment saying ef still refers to the third effect style remains true. The distance parameter is a double, because the literals passed to setDistance today are double literals. The transform value stays a float, because add is called with float literals.

I am deliberately leaving the fill styles and background fill styles as they are. Their entries genuinely differ. They use different transform kinds, two or three stops, one stop with three transforms, a fill-to rectangle that reuses a copied bounds object, and a copyTransformTo call between the two background gradients. Forcing them into a shared helper would mostly move the differences into argument lists and make the bounds handling harder to follow. The repetition this task targets is the kind where the copies are almost identical.

The class comment currently says the class holds no fields. With the table and two column indices it will hold static final fields, so that sentence has to change. It should say that the only fields are constant tables that nothing writes to, so no state is shared between calls. The table array is private and only read, so the claim holds. The inline comments that described the major and minor lists, the line styles and the effect styles move into the helpers' javadoc or into shorter comments at the call sites, so that every remaining comment describes code that sits next to it.

Here is one font example. For the row Thai, the major set today receives addScriptFont("Thai", "Angsana New") as its seventh override and the minor set receives addScriptFont("Thai", "Cordia New") as its seventh. With the table, the row {"Thai", "Angsana New", "Cordia New"} is the seventh row. applyFonts with column 1 adds "Angsana New" and applyFonts with column 2 adds "Cordia New", both at position seven. For Hang, both columns hold the same escaped string, so both sets get the identical face as today.

Here is one style example. The second line style today is a LineFormat with fill type 1, scheme colour 12, no transforms, dash 0, width 2, cap 2, style 0 and alignment 0. With the change, addLineStyle(theme, 2f, false) performs the same calls in the same order. The first effect style today has distance 1.5748031496062993 and a kind 5 transform of 0.38. addEffectStyle(theme, 1.5748031496062993, 0.38f) produces the same.

Nothing a caller sees changes. createOfficeTheme still builds a MasterTheme and fills it. applyOfficeTheme still takes an IMasterTheme. It still throws ClassCastException for the same foreign implementations, because the same casts happen: Fonts on both font sets, LineFormatCollection on the line styles, EffectStyleCollection on the effect styles. The font scheme a caller copies out of a fresh theme, as FontScheme does, gets the same overrides. Override themes on notes, handout and master slides that are reset in place still get entries appended rather than replaced. That behaviour is out of scope and stays.

A test should pin the produced theme rather than the structure. For a fresh theme it should check that the major and minor name overrides each hold thirty entries with the tags in the original order. It should check the faces index by index, especially the five that differ. It should check that there are three line styles with widths 0.75, 2 and 3, and that only the first carries the kind 1 and kind 13 transforms. It should check that there are three effect styles with the expected distances and kind 5 values, and that only the third has material 14 and its bevel and camera settings. Running the same assertions before and after the restructuring is the real guarantee.

@@ -5,7 +5,8 @@
  * MasterTheme under a parent and passes it to applyOfficeTheme, which writes everything into the
  * given theme in place through its getters. applyOfficeTheme casts parts of the theme to concrete
  * classes, so a theme whose schemes or collections are other implementations fails with
- * ClassCastException. The class holds no fields, so nothing is shared between calls.
+ * ClassCastException. The class holds only constant tables that nothing writes to, so no state
+ * is shared between calls.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,49 @@
 
 class ThemeDefaults
 {
+    // Column of SCRIPT_FONTS that holds the face for the major font set.
+    private static final int MAJOR_FACE = 1;
+    // Column of SCRIPT_FONTS that holds the face for the minor font set.
+    private static final int MINOR_FACE = 2;
+
+    /**
+     * Script tag, major face and minor face for every per-script name override, in the order the
+     * overrides are added to both font sets. The face strings are stored exactly as written. The
+     * two sets differ only for Arab, Hebr, Thai, Khmr and Viet.
+     */
+    private static final String[][] SCRIPT_FONTS = {
+        {"Jpan", "\uff2d\uff33 \uff30\u30b4\u30b7\u30c3\u30af", "\uff2d\uff33 \uff30\u30b4\u30b7\u30c3\u30af"},
+        {"Hang", "\ub9d1\uc740 \uace0\ub515", "\ub9d1\uc740 \uace0\ub515"},
+        {"Hans", "\u5b8b\u4f53", "\u5b8b\u4f53"},
+        {"Hant", "\u65b0\u7d30\u660e\u9ad4", "\u65b0\u7d30\u660e\u9ad4"},
+        {"Arab", "Times New Roman", "Arial"},
+        {"Hebr", "Times New Roman", "Arial"},
+        {"Thai", "Angsana New", "Cordia New"},
+        {"Ethi", "Nyala", "Nyala"},
+        {"Beng", "Vrinda", "Vrinda"},
+        {"Gujr", "Shruti", "Shruti"},
+        {"Khmr", "MoolBoran", "DaunPenh"},
+        {"Knda", "Tunga", "Tunga"},
+        {"Guru", "Raavi", "Raavi"},
+        {"Cans", "Euphemia", "Euphemia"},
+        {"Cher", "Plantagenet Cherokee", "Plantagenet Cherokee"},
+        {"Yiii", "Microsoft Yi Baiti", "Microsoft Yi Baiti"},
+        {"Tibt", "Microsoft Himalaya", "Microsoft Himalaya"},
+        {"Thaa", "MV Boli", "MV Boli"},
+        {"Deva", "Mangal", "Mangal"},
+        {"Telu", "Gautami", "Gautami"},
+        {"Taml", "Latha", "Latha"},
+        {"Syrc", "Estrangelo Edessa", "Estrangelo Edessa"},
+        {"Orya", "Kalinga", "Kalinga"},
+        {"Mlym", "Kartika", "Kartika"},
+        {"Laoo", "DokChampa", "DokChampa"},
+        {"Sinh", "Iskoola Pota", "Iskoola Pota"},
+        {"Mong", "Mongolian Baiti", "Mongolian Baiti"},
+        {"Viet", "Times New Roman", "Arial"},
+        {"Uigh", "Microsoft Uighur", "Microsoft Uighur"},
+        {"Geor", "Sylfaen", "Sylfaen"},
+    };
+
     /**
      * A new theme under the given parent, filled with the default set of applyOfficeTheme.
      */
@@ -53,85 +97,11 @@
         ((ColorFormat) theme.getColorScheme().getByColorSchemeIndex((byte) 11)).setColorValue(CaseOption.fromArgb(0xFF800080));
 
         theme.getFontScheme().setName("Office");
-        // The major set is cast to Fonts so its setters and name override list can be used. The
-        // minor set below gets the same treatment with the same script tags.
-        Fonts fonts = (Fonts) theme.getFontScheme().getMajor();
-        // Only the Latin face gets a named font. The East Asian and complex script faces are given
-        // FontData built from an empty string, and per-script faces come from the overrides that
-        // follow.
-        fonts.setLatinFont(new FontData("Calibri"));
-        fonts.setEastAsianFont(new FontData(""));
-        fonts.setComplexScriptFont(new FontData(""));
-        // Each call adds one script tag and face name pair. The face strings are stored exactly as
-        // written.
-        fonts.getNameOverrides().addScriptFont("Jpan", "\uff2d\uff33 \uff30\u30b4\u30b7\u30c3\u30af");
-        fonts.getNameOverrides().addScriptFont("Hang", "\ub9d1\uc740 \uace0\ub515");
-        fonts.getNameOverrides().addScriptFont("Hans", "\u5b8b\u4f53");
-        fonts.getNameOverrides().addScriptFont("Hant", "\u65b0\u7d30\u660e\u9ad4");
-        fonts.getNameOverrides().addScriptFont("Arab", "Times New Roman");
-        fonts.getNameOverrides().addScriptFont("Hebr", "Times New Roman");
-        fonts.getNameOverrides().addScriptFont("Thai", "Angsana New");
-        fonts.getNameOverrides().addScriptFont("Ethi", "Nyala");
-        fonts.getNameOverrides().addScriptFont("Beng", "Vrinda");
-        fonts.getNameOverrides().addScriptFont("Gujr", "Shruti");
-        fonts.getNameOverrides().addScriptFont("Khmr", "MoolBoran");
-        fonts.getNameOverrides().addScriptFont("Knda", "Tunga");
-        fonts.getNameOverrides().addScriptFont("Guru", "Raavi");
-        fonts.getNameOverrides().addScriptFont("Cans", "Euphemia");
-        fonts.getNameOverrides().addScriptFont("Cher", "Plantagenet Cherokee");
-        fonts.getNameOverrides().addScriptFont("Yiii", "Microsoft Yi Baiti");
-        fonts.getNameOverrides().addScriptFont("Tibt", "Microsoft Himalaya");
-        fonts.getNameOverrides().addScriptFont("Thaa", "MV Boli");
-        fonts.getNameOverrides().addScriptFont("Deva", "Mangal");
-        fonts.getNameOverrides().addScriptFont("Telu", "Gautami");
-        fonts.getNameOverrides().addScriptFont("Taml", "Latha");
-        fonts.getNameOverrides().addScriptFont("Syrc", "Estrangelo Edessa");
-        fonts.getNameOverrides().addScriptFont("Orya", "Kalinga");
-        fonts.getNameOverrides().addScriptFont("Mlym", "Kartika");
-        fonts.getNameOverrides().addScriptFont("Laoo", "DokChampa");
-        fonts.getNameOverrides().addScriptFont("Sinh", "Iskoola Pota");
-        fonts.getNameOverrides().addScriptFont("Mong", "Mongolian Baiti");
-        fonts.getNameOverrides().addScriptFont("Viet", "Times New Roman");
-        fonts.getNameOverrides().addScriptFont("Uigh", "Microsoft Uighur");
-        fonts.getNameOverrides().addScriptFont("Geor", "Sylfaen");
-
-        // fonts now points at the minor set, and the major set is not touched again. The minor
-        // overrides use the same tags in the same order as the major ones. Only Arab, Hebr, Thai,
-        // Khmr and Viet map to different faces.
-        fonts = (Fonts) theme.getFontScheme().getMinor();
-        fonts.setLatinFont(new FontData("Calibri"));
-        fonts.setEastAsianFont(new FontData(""));
-        fonts.setComplexScriptFont(new FontData(""));
-        fonts.getNameOverrides().addScriptFont("Jpan", "\uff2d\uff33 \uff30\u30b4\u30b7\u30c3\u30af");
-        fonts.getNameOverrides().addScriptFont("Hang", "\ub9d1\uc740 \uace0\ub515");
-        fonts.getNameOverrides().addScriptFont("Hans", "\u5b8b\u4f53");
-        fonts.getNameOverrides().addScriptFont("Hant", "\u65b0\u7d30\u660e\u9ad4");
-        fonts.getNameOverrides().addScriptFont("Arab", "Arial");
-        fonts.getNameOverrides().addScriptFont("Hebr", "Arial");
-        fonts.getNameOverrides().addScriptFont("Thai", "Cordia New");
-        fonts.getNameOverrides().addScriptFont("Ethi", "Nyala");
-        fonts.getNameOverrides().addScriptFont("Beng", "Vrinda");
-        fonts.getNameOverrides().addScriptFont("Gujr", "Shruti");
-        fonts.getNameOverrides().addScriptFont("Khmr", "DaunPenh");
-        fonts.getNameOverrides().addScriptFont("Knda", "Tunga");
-        fonts.getNameOverrides().addScriptFont("Guru", "Raavi");
-        fonts.getNameOverrides().addScriptFont("Cans", "Euphemia");
-        fonts.getNameOverrides().addScriptFont("Cher", "Plantagenet Cherokee");
-        fonts.getNameOverrides().addScriptFont("Yiii", "Microsoft Yi Baiti");
-        fonts.getNameOverrides().addScriptFont("Tibt", "Microsoft Himalaya");
-        fonts.getNameOverrides().addScriptFont("Thaa", "MV Boli");
-        fonts.getNameOverrides().addScriptFont("Deva", "Mangal");
-        fonts.getNameOverrides().addScriptFont("Telu", "Gautami");
-        fonts.getNameOverrides().addScriptFont("Taml", "Latha");
-        fonts.getNameOverrides().addScriptFont("Syrc", "Estrangelo Edessa");
-        fonts.getNameOverrides().addScriptFont("Orya", "Kalinga");
-        fonts.getNameOverrides().addScriptFont("Mlym", "Kartika");
-        fonts.getNameOverrides().addScriptFont("Laoo", "DokChampa");
-        fonts.getNameOverrides().addScriptFont("Sinh", "Iskoola Pota");
-        fonts.getNameOverrides().addScriptFont("Mong", "Mongolian Baiti");
-        fonts.getNameOverrides().addScriptFont("Viet", "Arial");
-        fonts.getNameOverrides().addScriptFont("Uigh", "Microsoft Uighur");
-        fonts.getNameOverrides().addScriptFont("Geor", "Sylfaen");
+        // Both font sets are cast to Fonts so their setters and name override lists can be used.
+        // They get the same faces and the same script tags in the same order, and the major and
+        // minor columns of SCRIPT_FONTS supply the per-script faces.
+        applyFonts((Fonts) theme.getFontScheme().getMajor(), MAJOR_FACE);
+        applyFonts((Fonts) theme.getFontScheme().getMinor(), MINOR_FACE);
 
         ((FormatScheme) theme.getFormatScheme()).setName("Office");
         // The first fill style is type 1 with a single scheme colour, index 12, and no gradient
@@ -178,77 +148,18 @@
         gs.getColor().getColorTransform().add(1, 0.94f);
         gs.getColor().getColorTransform().add(13, 1.35f);
 
-        // Each LineFormat is built with the line style collection as its parent, and it is passed
-        // to add only after every property is set. All three line styles use solid fill type 1 on
-        // scheme colour 12 with dash, cap, style and alignment values 0, 2, 0, 0.
-        LineFormat ln = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
-        ln.getFillFormat().setFillType((byte) 1);
-        ln.getFillFormat().getSolidFillColor().setSchemeColor(12);
-        // Only the first line style adds colour transforms to its solid colour. The second and
-        // third use the plain scheme colour.
-        ln.getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.95f);
-        ln.getFillFormat().getSolidFillColor().getColorTransform().add(13, 1.05f);
-        ln.setDashStyle((byte) 0);
-        // Widths rise across the three line styles: 0.75, then 2, then 3.
-        ln.setWidth(0.75f);
-        ln.setCapStyle((byte) 2);
-        ln.setStyle((byte) 0);
-        ln.setAlignment((byte) 0);
-        ((LineFormatCollection) theme.getFormatScheme().getLineStyles()).add(ln);
-
-        ln = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
-        ln.getFillFormat().setFillType((byte) 1);
-        ln.getFillFormat().getSolidFillColor().setSchemeColor(12);
-        ln.setDashStyle((byte) 0);
-        ln.setWidth(2f);
-        ln.setCapStyle((byte) 2);
-        ln.setStyle((byte) 0);
-        ln.setAlignment((byte) 0);
-        ((LineFormatCollection) theme.getFormatScheme().getLineStyles()).add(ln);
-
-        ln = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
-        ln.getFillFormat().setFillType((byte) 1);
-        ln.getFillFormat().getSolidFillColor().setSchemeColor(12);
-        ln.setDashStyle((byte) 0);
-        ln.setWidth(3f);
-        ln.setCapStyle((byte) 2);
-        ln.setStyle((byte) 0);
-        ln.setAlignment((byte) 0);
-        ((LineFormatCollection) theme.getFormatScheme().getLineStyles()).add(ln);
-
-        // Each effect style gets an outer shadow that must be enabled before getOuterShadowEffect
-        // is configured. All three share blur radius and direction 90, and the shadow colour type
-        // 0 carries one kind 5 transform.
-        IEffectStyle ef = ((EffectStyleCollection) theme.getFormatScheme().getEffectStyles()).addEmpty();
-        ef.getEffectFormat().enableOuterShadowEffect();
-        ef.getEffectFormat().getOuterShadowEffect().setBlurRadius(3.1496062992125986);
-        ef.getEffectFormat().getOuterShadowEffect().setDirection(90);
-        ef.getEffectFormat().getOuterShadowEffect().setDistance(1.5748031496062993);
-        ef.getEffectFormat().getOuterShadowEffect().getShadowColor().setColorType(0);
-        ef.getEffectFormat().getOuterShadowEffect().getShadowColor().getColorTransform().add(5, 0.38f);
-        ef.getEffectFormat().getOuterShadowEffect().setRotateShadowWithShape(false);
-
-        // The second effect style differs from the first only in a longer distance and a transform
-        // value of 0.35 instead of 0.38.
-        ef = ((EffectStyleCollection) theme.getFormatScheme().getEffectStyles()).addEmpty();
-        ef.getEffectFormat().enableOuterShadowEffect();
-        ef.getEffectFormat().getOuterShadowEffect().setBlurRadius(3.1496062992125986);
-        ef.getEffectFormat().getOuterShadowEffect().setDirection(90);
-        ef.getEffectFormat().getOuterShadowEffect().setDistance(1.811023622047244);
-        ef.getEffectFormat().getOuterShadowEffect().getShadowColor().setColorType(0);
-        ef.getEffectFormat().getOuterShadowEffect().getShadowColor().getColorTransform().add(5, 0.35f);
-        ef.getEffectFormat().getOuterShadowEffect().setRotateShadowWithShape(false);
-
-        // The third effect style repeats the second style's shadow exactly, and only this style
-        // gets the 3D settings below.
-        ef = ((EffectStyleCollection) theme.getFormatScheme().getEffectStyles()).addEmpty();
-        ef.getEffectFormat().enableOuterShadowEffect();
-        ef.getEffectFormat().getOuterShadowEffect().setBlurRadius(3.1496062992125986);
-        ef.getEffectFormat().getOuterShadowEffect().setDirection(90);
-        ef.getEffectFormat().getOuterShadowEffect().setDistance(1.811023622047244);
-        ef.getEffectFormat().getOuterShadowEffect().getShadowColor().setColorType(0);
-        ef.getEffectFormat().getOuterShadowEffect().getShadowColor().getColorTransform().add(5, 0.35f);
-        ef.getEffectFormat().getOuterShadowEffect().setRotateShadowWithShape(false);
+        // Widths rise across the three line styles: 0.75, then 2, then 3. Only the first adds
+        // colour transforms to its solid colour. The second and third use the plain scheme colour.
+        addLineStyle(theme, 0.75f, true);
+        addLineStyle(theme, 2f, false);
+        addLineStyle(theme, 3f, false);
+
+        // The effect styles differ only in shadow distance and kind 5 transform value. The second
+        // has a longer distance and 0.35 instead of 0.38, and the third repeats the second style's
+        // shadow exactly. Only the third gets the 3D settings below.
+        addEffectStyle(theme, 1.5748031496062993, 0.38f);
+        addEffectStyle(theme, 1.811023622047244, 0.35f);
+        IEffectStyle ef = addEffectStyle(theme, 1.811023622047244, 0.35f);
 
         // ef still refers to the third effect style, so material, bevel, camera and light rig
         // settings apply to it alone.
@@ -314,4 +225,64 @@
         gs.getColor().getColorTransform().add(1, 0.3f);
         gs.getColor().getColorTransform().add(13, 2f);
     }
+
+    /**
+     * Gives one font set the default faces. Only the Latin face gets a named font, Calibri. The
+     * East Asian and complex script faces are given FontData built from an empty string. Each row
+     * of SCRIPT_FONTS then adds one script tag and face name pair, taking the face from the given
+     * column. Overrides are added rather than replacing ones that are already there.
+     */
+    private static void applyFonts(Fonts fonts, int faceColumn)
+    {
+        fonts.setLatinFont(new FontData("Calibri"));
+        fonts.setEastAsianFont(new FontData(""));
+        fonts.setComplexScriptFont(new FontData(""));
+        for (String[] row : SCRIPT_FONTS)
+        {
+            fonts.getNameOverrides().addScriptFont(row[0], row[faceColumn]);
+        }
+    }
+
+    /**
+     * Adds one line style with solid fill type 1 on scheme colour 12 and dash, cap, style and
+     * alignment values 0, 2, 0, 0. The LineFormat is built with the line style collection as its
+     * parent, and it is passed to add only after every property is set. When tinted is true, a
+     * kind 1 transform of 0.95 and a kind 13 transform of 1.05 are appended to the solid colour.
+     */
+    private static void addLineStyle(IMasterTheme theme, float width, boolean tinted)
+    {
+        LineFormat ln = new LineFormat((LineFormatCollection)theme.getFormatScheme().getLineStyles());
+        ln.getFillFormat().setFillType((byte) 1);
+        ln.getFillFormat().getSolidFillColor().setSchemeColor(12);
+        if (tinted)
+        {
+            ln.getFillFormat().getSolidFillColor().getColorTransform().add(1, 0.95f);
+            ln.getFillFormat().getSolidFillColor().getColorTransform().add(13, 1.05f);
+        }
+        ln.setDashStyle((byte) 0);
+        ln.setWidth(width);
+        ln.setCapStyle((byte) 2);
+        ln.setStyle((byte) 0);
+        ln.setAlignment((byte) 0);
+        ((LineFormatCollection) theme.getFormatScheme().getLineStyles()).add(ln);
+    }
+
+    /**
+     * Adds one effect style with an outer shadow. The shadow is enabled before
+     * getOuterShadowEffect is configured. Every style shares the blur radius and direction 90,
+     * and the shadow colour type 0 carries one kind 5 transform with the given value. Returns the
+     * new style so that further settings can be applied to it.
+     */
+    private static IEffectStyle addEffectStyle(IMasterTheme theme, double distance, float transformValue)
+    {
+        IEffectStyle ef = ((EffectStyleCollection) theme.getFormatScheme().getEffectStyles()).addEmpty();
+        ef.getEffectFormat().enableOuterShadowEffect();
+        ef.getEffectFormat().getOuterShadowEffect().setBlurRadius(3.1496062992125986);
+        ef.getEffectFormat().getOuterShadowEffect().setDirection(90);
+        ef.getEffectFormat().getOuterShadowEffect().setDistance(distance);
+        ef.getEffectFormat().getOuterShadowEffect().getShadowColor().setColorType(0);
+        ef.getEffectFormat().getOuterShadowEffect().getShadowColor().getColorTransform().add(5, transformValue);
+        ef.getEffectFormat().getOuterShadowEffect().setRotateShadowWithShape(false);
+        return ef;
+    }
 }
